When binding the discover header goes wrong in any way other than a missing banner, the failure says almost nothing useful. If the root of the inflated view is not a RelativeLayout, or the view under discover_imgs is some other widget, the app dies with a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say what was expected and what was found, so a broken layout or wrong call is obvious from the crash alone.

Today bind handles one failure well. If findViewById returns null for discover_imgs, it breaks out of the labelled block and throws a NullPointerException that names the resource through getResourceName. The other ways it can fail get no such care. The lookup assigns straight into a Banner local, so the generic findViewById casts implicitly. A different widget under that ID fails inside that assignment with whatever the runtime puts in a ClassCastException. The explicit cast of rootView to RelativeLayout has the same weakness. The existing comments even admit this, noting that a view of another type "would fail with ClassCastException".

Those are the failures someone editing the layout XML is most likely to cause. Swapping the root for a ConstraintLayout, or turning the banner into an ImageView while prototyping, are ordinary edits. The resulting crash should name the ID and both classes involved, just as the missing-view message names the ID.

I keep the exception types as they are. A wrong type stays a ClassCastException and a missing view or missing parent stays a NullPointerException. Anyone catching these, tests included, keeps working, and only the messages get better. I thought about routing type mismatches through the missingId label so everything comes out of one throw. But that label means the view is absent, and reusing it would turn a type problem into a NullPointerException saying "Missing required view", which is wrong.

For the root, I check rootView with instanceof at the very top of bind. If that fails, I throw a ClassCastException built with concat in the file's own style, naming RelativeLayout.class and the actual class of rootView. Once that check passes, the later cast to rootLayout cannot fail, and the comment beside it gets rewritten to say so. The old comment's point about id no longer applies, because the type errors now build their own messages.

For the banner, I look the view up as a plain View and keep the existing null check, so the missing case is untouched. Then I test instanceof Banner. On a mismatch I resolve the name of id the same way the missing path does and throw a ClassCastException reading "View with ID: <name> must be a <Banner class> but was <actual class>". After that a plain cast gives the Banner local, which keeps the name discoverBanner, so the constructor call stays as it is.

Take a tree whose root is a FrameLayout holding a proper Banner. Today bind gets past the lookup and dies at the RelativeLayout cast with the runtime's own text, which says nothing about this layout. With the change it throws right away with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root where discover_imgs is an ImageView. Today the failure is an anonymous ClassCastException at the lookup line. With the change the message is "View with ID: com.myapp.weimilan:id/discover_imgs must be a com.youth.banner.Banner but was android.widget.ImageView". That follows from getResourceName's package:type/entry format.

In inflate, passing attachToParent true with a null parent currently inflates the whole tree, then hits parent.addView on null and throws a NullPointerException without a message. The comment there only warns about it. I check the combination before calling inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the wasted inflation is skipped, and the comment inside the branch becomes a statement that parent is non-null there.

One ordering change is visible to callers. When the root has the wrong type and the banner is also missing, bind used to report the missing view, because the lookup came before the cast. Now it reports the root type first. I think that is right, since the root is the more basic problem, and the header comment will describe the new order. A null rootView still fails with a NullPointerException: instanceof is false, and getClass on null throws. The header comment currently says bind "throws if the banner is missing" and nothing else. I rewrite it to list the three failure kinds and which exception each raises.

Tests should pin down five things. A correct tree still binds, and rootLayout and getRoot return the same object. A missing discover_imgs still gives the old "Missing required view with ID:" text. A non-RelativeLayout root gives a ClassCastException naming both classes. A non-Banner child gives a ClassCastException naming the ID and both classes. inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater, which a mock inflater can verify.

@@ -1,9 +1,12 @@
 /*
  * Wraps the layout_head_discover view tree: a RelativeLayout root and a Banner view from
  * com.youth.banner found under discover_imgs. inflate builds the tree from
- * R.layout.layout_head_discover and passes the root to bind. bind returns a binding or throws if
- * the banner is missing. The root is reachable both through getRoot and through the public
- * rootLayout field.
+ * R.layout.layout_head_discover and passes the root to bind. bind returns a binding or throws:
+ * a ClassCastException naming the expected and actual class if the root is not a RelativeLayout
+ * (checked first) or the view under discover_imgs is not a Banner, and a NullPointerException
+ * naming the ID if the banner is missing. inflate throws a NullPointerException before inflating
+ * if attachToParent is true but parent is null. The root is reachable both through getRoot and
+ * through the public rootLayout field.
  */
 package com.myapp.weimilan.binding;
 
@@ -39,18 +42,28 @@
      */
     @androidx.annotation.NonNull
     public static LayoutHeadDiscoverBinding bind(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
             id = R.id.discover_imgs;
-            // findViewById infers Banner from the assignment, so a view of another type under this
-            // id would fail with ClassCastException.
-            Banner discoverBanner = rootView.findViewById(R.id.discover_imgs);
-            if (discoverBanner == null) {
+            // Looked up as a plain View so a view of another type can be reported by name below.
+            View discoverBannerView = rootView.findViewById(R.id.discover_imgs);
+            if (discoverBannerView == null) {
                 break missingId;
             }
+            if (!(discoverBannerView instanceof Banner)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a ").concat(Banner.class.getName())
+                        .concat(" but was ").concat(discoverBannerView.getClass().getName()));
+            }
+            Banner discoverBanner = (Banner) discoverBannerView;
 
-            // Does not change id, so any error still names discover_imgs.
+            // The root's type was checked on entry, so this cast cannot fail.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             return new LayoutHeadDiscoverBinding((RelativeLayout) rootView, discoverBanner,
@@ -67,10 +80,14 @@
 
     @androidx.annotation.NonNull
     public static LayoutHeadDiscoverBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_head_discover: attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflated root, not the parent, as the argument to bind.
         View root = inflater.inflate(R.layout.layout_head_discover, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
